The feedback list always asks the server for 50 items per page, and a caller has no way to choose a different page size. A screen that wants shorter pages, for example a quick preview, should be able to ask for them, while existing calls keep getting 50 per page.

Today `loadFeedbackList(int pageNo, FeedBackListCallback callback)` passes the literal 50 as the first argument of `getFeedbackList`, next to the page number. The comment above the call says this value stays 50 for every page. So the number of items per page is fixed inside the model, and no caller can influence it. The presenter calls `loadFeedbackList(pageNo, callback)` with just a page number, and that call must keep working unchanged.

I want a second `loadFeedbackList` that also takes a `pageSize`. The existing two-argument method becomes a one-line delegate that passes a named constant, `DEFAULT_PAGE_SIZE`, set to 50. The magic number then lives in one place. I considered turning 50 into a settable field on the model instead. A field would make the page size depend on shared state, and the presenter holds a single model for both list loading and sending, so a per-call argument is clearer. I leave the callback type and the success/failure handling exactly as they are, and the body simply moves into the new method.

A page size of zero or below makes no sense as a request, so the new method falls back to `DEFAULT_PAGE_SIZE` in that case rather than sending it to the server. The page number is still passed through untouched; it comes from the caller as either 1 or the last list's next cursor. The old comment about the value staying 50 becomes false and has to say that the first argument is the page size chosen by the caller. A test should pin down that the two-argument form still requests 50, that an explicit size is forwarded, and that a non-positive size becomes 50.

For example, `loadFeedbackList(1, callback)` requests `getFeedbackList(50, 1)` both now and afterwards. `loadFeedbackList(2, 20, callback)` will request `getFeedbackList(20, 2)`. `loadFeedbackList(1, 0, callback)` will request `getFeedbackList(50, 1)`.

@@ -26,14 +26,28 @@
 public class FeedBackModel {
 
     /**
-     * 获取反馈列表
+     * 反馈列表默认每页条数
+     */
+    private static final int DEFAULT_PAGE_SIZE = 50;
+
+    /**
+     * 获取反馈列表, DEFAULT_PAGE_SIZE items per page.
      */
     public void loadFeedbackList(int pageNo, final FeedBackListCallback callback) {
+        loadFeedbackList(pageNo, DEFAULT_PAGE_SIZE, callback);
+    }
 
-        // The first argument stays 50 for every page. The page number comes from the caller, which
+    /**
+     * 获取反馈列表, with the number of items per page chosen by the caller. A size below 1 falls
+     * back to DEFAULT_PAGE_SIZE.
+     */
+    public void loadFeedbackList(int pageNo, int pageSize, final FeedBackListCallback callback) {
+
+        // The first argument is the page size. The page number comes from the caller, which
         // passes either 1 or the last list's next cursor.
+        int size = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
         ApiClient.createApiService()
-                .getFeedbackList(50, pageNo)
+                .getFeedbackList(size, pageNo)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiSubscriber<FeedBackListBean>() {
